A task can only be observed through completion listeners today. Code that already runs on a worker thread and simply needs the outcome has to register a listener and build its own latch or future around the task, which is easy to get wrong and is repeated at each call site. The task should offer a blocking way to obtain its outcome: with no limit or with a timeout, returning the result or surfacing the failure as a checked exception with the original cause. Waiters must wake promptly whichever completion method finishes the task, and must honour interruption.

Right now the class is a one-way state machine guarded by mLock. Four methods move it from incomplete to complete. setResult and setException call checkNotComplete under the lock and then set mCompleted together with either mResult or mException. trySetResult and trySetException return false if mCompleted is already set, and otherwise do the same. Every path releases the lock before calling mCompletionQueue.dispatch(this), so listeners never run while the task lock is held. Nothing else reads the state from inside this class, and nothing lets a thread wait for the transition.

That leaves a real gap for callers on background threads. The only way to learn the outcome is a callback. A thread that wants "give me the value or the failure" has to add a listener, count down a latch inside it, wait on the latch, and then read the outcome in a second step. The class already holds everything a proper blocking wait needs: one monitor object that guards the completion flag, and a single point in every completion path where that flag flips under the monitor. A condition wait on mLock is therefore the natural fit.

I considered building the wait on top of mCompletionQueue, with a latch-backed listener created per waiter. I am not doing that. It allocates per call, and it ties wait semantics to dispatch order in a queue whose internals probably live elsewhere. It also adds a window where the task is complete but the waiter has not yet been told. Waiting directly on mLock costs nothing when nobody waits, needs no extra state, and keeps the whole feature inside this class.

Each of the four completion paths gets an mLock.notifyAll() inside its synchronized block, right after the fields are written. notifyAll rather than notify is needed because any number of threads may be blocked. A woken waiter can only reacquire mLock once the completing thread leaves the block, so it always sees mCompleted together with the matching mResult or mException. In the try methods the notify sits after the early return. A losing second completion therefore wakes nobody, which is correct because nothing changed.

The public entry points are awaitResult() and awaitResult(long, TimeUnit). Both take mLock and loop while mCompleted is false. The loop handles spurious wakeups. Once the flag is set, both read the outcome through one small helper that is only called with mLock held. That helper throws ExecutionException wrapping mException when it is set, and otherwise returns mResult. A null result is legal, since setResult accepts it, so the helper has to decide based on mException and not on mResult. setException and trySetException pass the exception through p_2.g, which probably rejects null, so a non-null mException is the reliable sign of failure.

The timed variant converts the timeout once with unit.toNanos and fixes a deadline from System.nanoTime(). Each time round the loop it recomputes the remaining nanoseconds and passes them to TimeUnit.NANOSECONDS.timedWait(mLock, remaining). It throws TimeoutException only when the task is still incomplete and the remainder is zero or negative. A zero or negative timeout becomes a non-blocking poll: it returns or throws the outcome if the task is already complete, and times out otherwise. toNanos saturates at Long.MAX_VALUE for huge values. The deadline addition may then wrap, but deadline minus nanoTime() wraps back, so the remainder stays large and positive and the wait behaves as "very long" instead of misfiring.

For example, take a task that nobody has completed. A call to awaitResult(0, TimeUnit.MILLISECONDS) computes a remainder of 0, finds mCompleted false, and throws TimeoutException. Today no such call exists, so the caller would have had to build its own latch. Now say another thread calls trySetResult("a") while a first thread is blocked in awaitResult(). The completing thread sets mCompleted and mResult, calls notifyAll, and leaves the block. The waiter wakes, sees mCompleted true and mException null, and returns "a". A later trySetException(e) on the same task still returns false and notifies no one.

For the failure case, say setException(new IOException("x")) runs and awaitResult() is then called. The method never waits, because mCompleted is already true. It throws ExecutionException, and getCause() returns that same IOException instance. The original failure is not flattened, and callers can unwrap it exactly as they would with a future.

Interruption goes through Object.wait and TimeUnit.timedWait, which throw InterruptedException and clear the flag. I let that propagate and declare it, without catching and restoring it, so callers decide what to do. A thread that arrives already interrupted at a task that is already complete never enters the loop. It gets the outcome, and its interrupt flag is left alone. That is deliberate: the outcome is available with no blocking.

Returning from a wait does not mean listeners have run. The completing thread dispatches only after it releases mLock, so a waiter may return before or while listeners execute. The existing comment about dispatch happening outside the lock stays true, and the javadoc on the new methods says that completion listeners may not have run yet. A listener that calls awaitResult on its own task is safe, because the task is already complete by dispatch time and the call returns at once. The real hazard is a thread blocking on a task that only it would complete, so the javadoc warns against that.

The change touches the imports for ExecutionException, TimeUnit and TimeoutException, the four completion paths, and the new methods with their helper at the end of the class. The field declarations, checkNotComplete, and the dispatch calls keep their exact behaviour. The completion-source wrapper that calls setResult, setException, trySetResult and trySetException still compiles and gets the same return values and exceptions.

Tests should cover these cases. A waiter blocked in awaitResult() is released by each of the four completion methods and sees the right value. A null result comes back as null, not as a failure. A failure arrives as ExecutionException with the identical cause. A zero timeout on an incomplete task throws TimeoutException, and on a complete task returns immediately. Interrupting a blocked waiter produces InterruptedException. Several concurrent waiters all wake on a single completion.

@@ -1,4 +1,8 @@
 package app.task;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -36,6 +40,9 @@
             checkNotComplete();
             mCompleted = true;
             mResult = result;
+            // Wake threads blocked in awaitResult; they reacquire mLock only after this block
+            // exits, so they always see the completed state together with its outcome.
+            mLock.notifyAll();
         }
 
         // Dispatch happens after mLock is released, so listeners never run while the task lock is
@@ -56,6 +63,7 @@
             checkNotComplete();
             mCompleted = true;
             mException = exception;
+            mLock.notifyAll();
         }
 
         mCompletionQueue.dispatch(this);
@@ -77,6 +85,7 @@
 
             mCompleted = true;
             mResult = result;
+            mLock.notifyAll();
         }
 
         mCompletionQueue.dispatch(this);
@@ -99,6 +108,7 @@
 
             mCompleted = true;
             mException = exception;
+            mLock.notifyAll();
         }
 
         mCompletionQueue.dispatch(this);
@@ -112,4 +122,62 @@
     public final void checkNotComplete() {
         p_2.i(!mCompleted, "Task is already complete");
     }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its outcome. Completion
+     * listeners may not have run yet when this returns. Must not be called on a thread that is
+     * expected to complete this task.
+     *
+     * @return The result of the task.
+     * @throws ExecutionException if the task completed with an exception; that exception is the
+     *     cause.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final TResult awaitResult() throws ExecutionException, InterruptedException {
+        synchronized (mLock) {
+            while (!mCompleted) {
+                mLock.wait();
+            }
+            return getCompletedResultLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, then returns its
+     * outcome. A timeout of zero or less only checks the current state.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return The result of the task.
+     * @throws ExecutionException if the task completed with an exception; that exception is the
+     *     cause.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws TimeoutException if the task is not complete when the timeout elapses.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (mLock) {
+            while (!mCompleted) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return getCompletedResultLocked();
+        }
+    }
+
+    /**
+     * The caller must hold mLock, and the task must be complete.
+     */
+    @GuardedBy("mLock")
+    private TResult getCompletedResultLocked() throws ExecutionException {
+        if (mException != null) {
+            throw new ExecutionException(mException);
+        }
+        return mResult;
+    }
 }
